The newbie-coupon tests check that the list shows the two newbie coupons and that tapping "Free cookie with any drink" opens a coupon detail page. They never check that the detail page is the coupon that was tapped. "Half-price movie snack" is only looked for in the list and is never opened. A broken link from either coupon to its own detail would go unnoticed. Each newbie coupon on the list should be shown to open its own detail, without copying the whole log-in walk-through into every test.

The first test signs in a phone the backend does not know by SMS code and lands on NewbieCouponListActivity. It checks that the list holds "Free cookie with any drink" and "Half-price movie snack" and not "Coffee for two". It then taps the first coupon. The only thing asserted after that tap is that the current activity is a CouponDetailActivity. If the list opened the wrong coupon, or the same detail for every row, the test would still pass, because an activity's type says nothing about which coupon it holds. The second newbie coupon is never tapped at all.

This is the gap to close. The test file's job is the newbie-coupon journey from the home page's picture, and opening a coupon's own detail is the end of that journey. I want two things. The detail screen after the tap should name the coupon that was tapped. A separate run should open "Half-price movie snack" and check its detail the same way. The show command already returns the screen text, and the list check reads coupon titles out of it. Reading the coupon's title out of the detail screen is the same kind of check, and I assume the detail page shows its own title.

The second coupon needs its own test rather than more steps in the first one. There is no back command in use here, so returning from the detail page to the list is not something the tests do today. Adding it would mean assuming a new device command. A fresh test starts from a fresh process through the @Before hook and can walk to the list again. It needs a phone the backend does not know. The first test relies on 13800000021 being unknown, and the existing-account phone is 13800000001. I take 13800000022 as another unknown phone, so it is again a new user in the newcomer time, for the same reason 13800000021 is.

Walking to the list again would copy about ten lines of the first test: start to home, tap the picture, check for LoginActivity, tick the agreement box, type the phone, ask for the code, read it with sms and type it trimmed. The second test also begins with the first three of those steps. So I pull out two private helpers. One starts at home, taps the picture and asserts that LoginActivity came up. The other fills in an SMS-code log-in for a given phone but stops short of tapping log-in. The phone number is a parameter, so both the typed phone and the `sms` lookup use the same value and cannot drift apart.

The SMS helper deliberately leaves out the log-in tap. The first test clears JPushInterface.CALLS just before that tap, so that the push-tag check sees only the calls this log-in makes. If the helper pressed log-in itself, the clear would either have to move inside it, which makes no sense for a test that does not check push calls, or come too late. Keeping the tap in the test keeps the clear where it is. The comment explaining why the calls are cleared stays true.

Only the first three steps are shared with the password test. After that it taps the password channel, types the phone and password, and ticks the agreement box last. Its order differs from the SMS path, and it is the only password log-in, so I leave its remaining lines alone.

All existing assertions keep their meaning. The LoginActivity check after the picture tap now lives in the helper, so all three tests still make it. The comment that the picture asks for log-in because nobody is signed in moves with it as the helper's doc comment. The comment on the agreement box and the comment on trimming the `sms` output move into the SMS helper beside the lines they describe. The comment that names the first phone as unknown to the backend stays in the first test, just above the helper calls that use it. The header comment at the top says there are two cases. I reword it to describe three: the first SMS run also opens its coupon's detail, a second new phone opens the other coupon's detail, and the password account is turned away.

Here is an example with the present lines. After tapping "Free cookie with any drink", suppose the app opened a detail page whose screen text named "Half-price movie snack". The current activity would be CouponDetailActivity and the test would pass. With the new check, the detail text must contain "Free cookie with any drink", so it fails and prints that screen text as the message. In the new test, a correct app shows a detail screen containing "Half-price movie snack" and passes. An app that opened the cookie coupon for both rows fails there.

Some edge cases. The second test ticks the agreement box after typing the password while the helper ticks it first, but the order does not change behaviour, so it does not matter. The `sms` output is still trimmed inside the helper, so no trailing whitespace reaches the code field for either phone. Both helpers declare throws Exception like the test methods, so whatever the device and the steps class throw still passes through unchanged.

The new test pins down three things. A second unknown phone also reaches the newbie list after SMS log-in and the same wait of 2000. Tapping "Half-price movie snack" opens a CouponDetailActivity. That detail names the coupon that was tapped. The first test gains the matching title check for the cookie coupon. Nothing is loosened. The push-tag check, the three list checks, the absence of "Coffee for two" and the password-path message checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Follows the home page's newbie-coupon picture through log-in in two cases: a phone signing in by
- * SMS code, which should reach the newbie coupon list, and an existing account signing in by
- * password, which should be turned away. Each test starts from a fresh process and stops the
- * device afterwards. The first test also checks the push-service calls that the log-in makes.
+ * Follows the home page's newbie-coupon picture through log-in in three cases: a phone signing in by
+ * SMS code, which should reach the newbie coupon list and open the first coupon's own detail, a
+ * second new phone, which should open the other newbie coupon's own detail, and an existing account
+ * signing in by password, which should be turned away. Each test starts from a fresh process and
+ * stops the device afterwards. The first test also checks the push-service calls that the log-in
+ * makes.
  */
 package com.elsavia.wanwan.module.coupon;
 
@@ -43,18 +45,9 @@
 
     @Test
     public void aNewUserSeesTheNewbieCoupons() throws Exception {
-        CouponSteps.startToHome(device);
         // A phone the backend doesn't know logs in by SMS code: a new user, in the newcomer time.
-        device.run("tap img_main_home_newbie_coupon_portal_picture");
-        // The picture asks for log-in first, since nobody is signed in yet.
-        assertTrue(device.currentActivity() instanceof LoginActivity);
-        // The user-agreement box is ticked before log-in is tapped.
-        device.run("tap cb_login_user_protocol");
-        device.run("type edit_login_auth_code_phone 13800000021");
-        device.run("tap text_login_get_auth_code");
-        // `sms` returns the code sent to that phone; it is trimmed so that no trailing whitespace
-        // goes into the code field.
-        device.run("type edit_login_auth_code " + device.run("sms 13800000021").trim());
+        toLogInFromNewbiePicture();
+        fillSmsLogIn("13800000021");
         // The recorded push calls are cleared just before log-in, so the check below sees only the
         // calls this log-in made.
         JPushInterface.CALLS.clear();
@@ -70,13 +63,29 @@
         assertFalse(screen, screen.contains("Coffee for two"));
         device.run("tap Free cookie with any drink");
         assertTrue(device.run("show"), device.currentActivity() instanceof CouponDetailActivity);
+        // The detail opened is the coupon that was tapped, not just any coupon's.
+        String detail = device.run("show");
+        assertTrue(detail, detail.contains("Free cookie with any drink"));
+    }
+
+    @Test
+    public void aNewUserOpensTheOtherNewbieCoupon() throws Exception {
+        // A second phone the backend doesn't know, so this is again a new user in the newcomer time.
+        toLogInFromNewbiePicture();
+        fillSmsLogIn("13800000022");
+        device.run("tap fl_login_page_btn_login");
+        device.run("wait 2000");
+        assertTrue(device.run("show"), device.currentActivity() instanceof NewbieCouponListActivity);
+        device.run("tap Half-price movie snack");
+        assertTrue(device.run("show"), device.currentActivity() instanceof CouponDetailActivity);
+        // The detail opened is the coupon that was tapped, not the first one on the list.
+        String detail = device.run("show");
+        assertTrue(detail, detail.contains("Half-price movie snack"));
     }
 
     @Test
     public void aUserPastTheNewcomerTimeIsToldAndSentBack() throws Exception {
-        CouponSteps.startToHome(device);
-        device.run("tap img_main_home_newbie_coupon_portal_picture");
-        assertTrue(device.currentActivity() instanceof LoginActivity);
+        toLogInFromNewbiePicture();
         device.run("tap text_login_channel_password");
         device.run("type edit_login_password_phone 13800000001");
         device.run("type edit_login_password 123456");
@@ -88,4 +97,22 @@
         // The user stays off the newbie list once told the offer has ended.
         assertFalse(device.run("show"), device.currentActivity() instanceof NewbieCouponListActivity);
     }
+
+    /** Starts at home and taps the newbie picture, which asks for log-in first, since nobody is signed in yet. */
+    private void toLogInFromNewbiePicture() throws Exception {
+        CouponSteps.startToHome(device);
+        device.run("tap img_main_home_newbie_coupon_portal_picture");
+        assertTrue(device.currentActivity() instanceof LoginActivity);
+    }
+
+    /** Fills in an SMS-code log-in for the given phone, short of tapping log-in. */
+    private void fillSmsLogIn(String phone) throws Exception {
+        // The user-agreement box is ticked before log-in is tapped.
+        device.run("tap cb_login_user_protocol");
+        device.run("type edit_login_auth_code_phone " + phone);
+        device.run("tap text_login_get_auth_code");
+        // `sms` returns the code sent to that phone; it is trimmed so that no trailing whitespace
+        // goes into the code field.
+        device.run("type edit_login_auth_code " + device.run("sms " + phone).trim());
+    }
 }
